Going back or forward through several effect steps in the effect control panel means tapping the previous or next button once per step, because a long hold still counts as one press. Make holding either button keep stepping until the press ends, so long corrections are quick. The listener should then get its usual previous or next event several times during one press. A quick tap must still give exactly one event. Stepping must also stop when the user confirms, cancels or taps the other step button, and when the panel is hidden, released or given another listener.

The previous and next buttons each carry a plain View.OnClickListener whose only work is to forward to controlListener.onPrevious() or controlListener.onNext() when a listener is set. A click fires once, when the finger lifts, so the length of the press means nothing. Somebody who wants to go back six steps has to tap six times. That is the gap: these are the two buttons on the panel that people press in series, and they behave exactly like confirm and cancel, which are pressed once.

Android already tells a tap from a hold through View.OnLongClickListener, so I build on that and do no timing of my own. When the long click is recognised I send one event at once, then one more every STEP_REPEAT_INTERVAL_MS, which I set to 150. Returning true from onLongClick tells the platform that the press is used up, so lifting the finger does not add a click on top. A short tap never reaches that path and still ends in onClick.

Take a press that lasts 500 ms beyond the moment the platform recognises it as long. Under the present lines onPrevious() arrives once, on release. Under the new lines, if the listener returns almost immediately, events go out at about 0, 150, 300 and 450 ms after recognition, so four in all, and none on release. A quick tap on next gives one onNext() on release both before and after.

The two buttons need the same machinery and differ only in which event they send. I therefore put the behaviour in an abstract StepButtonListener and keep PreviousClickListener and NextClickListener as small subclasses that implement sendStep(). Their null check on controlListener stays as it is. Copying the repeat code into both classes would be the other obvious route, but then every rule about stopping would exist twice and could drift apart.

Another option is to widen the listener interface with something like a step count or a separate hold event. I reject that because SlideShowEffectListener implements the interface, and a new abstract method would break it. Repeating the existing events needs nothing from the implementer: each call still means one step. I do add a comment on the interface, since an implementer who assumes one call per press would now be wrong.

Stopping is the part that deserves care. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and returns false so the button's normal touch handling carries on. That makes the end immediate, which matters if the finger lifts and comes straight back down inside the interval: without it, the still pending callback could find the button pressed again and mistake the new press for the old one.

Touch events alone do not cover everything. A finger can slide off the button while still down, and a press can come from a key and never produce a touch event. In both cases the view's pressed state is cleared, so run() checks button.isPressed() before it sends another event. It checks button.isShown() as well, which turns false if the panel is hidden or taken out of the window during the hold. An accessibility service may trigger a long click with no press at all; that gives the first event, and the next check ends the repeat.

Only one button may repeat at a time. With two fingers it is possible to hold both, and alternating back and forward steps would be useless. The field heldStepButton records the active one; onLongClick stops whatever was running before it takes over. A tap on the other step button also stops the repeat before it sends its single event. The touch handler compares against heldStepButton, so lifting a finger from the idle button does not by itself end a hold elsewhere.

Confirm and cancel can be reached by a second finger too. A further onPrevious() after onConfirm() would alter what the user has just accepted, so both handlers stop the repeat first and then forward their event. I place the call inside the existing null check. That is enough, because no repeat can outlive the listener: changing the listener through the setter, including to null, ends the repeat as well, and a long click without a listener never starts one.

When there is no listener, onLongClick returns false and leaves the press unclaimed. The release then takes the ordinary click path, where sendStep() finds controlListener null and drops the event, which is the same outcome as now. Claiming the press in that state would only add feedback for something that does nothing.

There is a reentrancy trap in the schedule. The listener runs in the middle of a step, and it may release the view or swap the listener from inside onPrevious() or onNext(). If I scheduled the next callback unconditionally afterwards, I would revive a repeat that has just been stopped. So stepAndScheduleNext() posts again only while heldStepButton is still this object. SlideShowActivity does call release(), and release() now ends the repeat before it frees the adapter, so no late step reaches a listener that works with a released panel.

Scheduling after the event returns, and not at a fixed rate, has a second benefit. If a step takes 80 ms on the main thread, the following one comes about 150 ms after it finishes, and slow steps cannot pile up in the queue. It also leaves room for the lift or a cancel tap to be handled between two steps. The price is that the pace is slightly below the nominal one, which nobody will notice.

Two consequences are worth accepting knowingly. The first event of a hold now comes while the finger is still down, so sliding off the button afterwards no longer takes the press back. And the panel has no knowledge of whether any steps are left, so a hold keeps sending events past the end. The listener probably tolerates that already, since a user can tap at the end today, but it still has to be checked that it does not show a message on every such call.

A test should pin down the counts and the stops. A click on the previous button gives one onPrevious() and no onNext(). A long click with the button pressed gives one event at once and another after each 150 ms of advanced looper time, and none after ACTION_UP. Confirm, cancel, release() and a new listener in mid-hold should each end the series. I would add one case where the listener calls release() from inside onNext(), because that is the case where a careless reschedule would slip through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,9 +18,15 @@
  * buttons. Every button and adapter event goes to one SpecialEffectControlListener, and events are
  * dropped while that listener is null. The SpecialEffectListAdapter is created during
  * construction, before any effect list exists. setSpecialEffectManager supplies the list later and
- * refreshes the rows. release frees the adapter's bitmaps and context.
+ * refreshes the rows. Holding the previous or next button repeats its event until the press ends.
+ * release stops such a repeat and frees the adapter's bitmaps and context.
  */
 public class SpecialEffectControlView extends LinearLayout implements IFilterView {
+	/**
+	 * Pause between two events while a step button is held, counted from the end of the first.
+	 */
+	private static final long STEP_REPEAT_INTERVAL_MS = 150;
+
 	ListView listView;
 	SpecialEffectListAdapter adapter;
 	SpecialEffectList effectList;
@@ -28,6 +35,10 @@
 	 */
 	SpecialEffectControlListener controlListener;
 	private Context context;
+	/**
+	 * The step button that is repeating now, or null. Only one button repeats at a time.
+	 */
+	private StepButtonListener heldStepButton;
 
 	public SpecialEffectControlView(Context context) {
 		super(context);
@@ -35,6 +46,10 @@
 		initView(context);
 	}
 
+	/**
+	 * onPrevious and onNext each stand for one step. They come once for a tap, and several times
+	 * while the button is held.
+	 */
 	public interface SpecialEffectControlListener {
 		public void onPrevious();
 
@@ -57,8 +72,8 @@
 		// listView must be found before setupAdapter attaches the adapter to it.
 		listView = (ListView) findViewById(R.id.list_view);
 		findViewById(R.id.confirm_tv).setOnClickListener(new ConfirmClickListener());
-		findViewById(R.id.iv_pre_step).setOnClickListener(new PreviousClickListener());
-		findViewById(R.id.iv_next_step).setOnClickListener(new NextClickListener());
+		setupStepButton(new PreviousClickListener(findViewById(R.id.iv_pre_step)));
+		setupStepButton(new NextClickListener(findViewById(R.id.iv_next_step)));
 		findViewById(R.id.cancel_tv).setOnClickListener(new CancelClickListener());
 		setupAdapter();
 	}
@@ -67,33 +82,117 @@
 		@Override
 		public void onClick(View v) {
 			if (controlListener != null) {
+				stopStepRepeat();
 				controlListener.onConfirm();
 			}
 		}
 	}
 
-	class PreviousClickListener implements View.OnClickListener {
+	private void setupStepButton(StepButtonListener stepButton) {
+		stepButton.button.setOnClickListener(stepButton);
+		stepButton.button.setOnLongClickListener(stepButton);
+		stepButton.button.setOnTouchListener(stepButton);
+	}
+
+	private void stopStepRepeat() {
+		if (heldStepButton != null) {
+			heldStepButton.button.removeCallbacks(heldStepButton);
+			heldStepButton = null;
+		}
+	}
+
+	/**
+	 * Drives one step button. A tap sends one event on release. A long press sends one event at
+	 * once, then one more every STEP_REPEAT_INTERVAL_MS for as long as the press lasts.
+	 */
+	abstract class StepButtonListener implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		final View button;
+
+		StepButtonListener(View button) {
+			this.button = button;
+		}
+
+		abstract void sendStep();
+
 		@Override
 		public void onClick(View v) {
+			stopStepRepeat();
+			sendStep();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (controlListener == null) {
+				return false;
+			}
+			stopStepRepeat();
+			heldStepButton = this;
+			stepAndScheduleNext();
+			// Consumed, so the release does not count as a click too.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			if (ended && heldStepButton == this) {
+				stopStepRepeat();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off or a key is let go.
+			if (button.isPressed() && button.isShown()) {
+				stepAndScheduleNext();
+			} else {
+				stopStepRepeat();
+			}
+		}
+
+		private void stepAndScheduleNext() {
+			sendStep();
+			// The listener may have stopped the repeat during the event, for example by release.
+			if (heldStepButton == this) {
+				button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+			}
+		}
+	}
+
+	class PreviousClickListener extends StepButtonListener {
+		PreviousClickListener(View button) {
+			super(button);
+		}
+
+		@Override
+		void sendStep() {
 			if (controlListener != null) {
 				controlListener.onPrevious();
 			}
 		}
 	}
 
-	class NextClickListener implements View.OnClickListener {
+	class NextClickListener extends StepButtonListener {
+		NextClickListener(View button) {
+			super(button);
+		}
+
+		@Override
+		void sendStep() {
+			if (controlListener != null) {
+				controlListener.onNext();
+			}
+		}
+	}
+
+	class CancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (controlListener != null) {
-				controlListener.onNext();
-			}
-		}
-	}
-
-	class CancelClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (controlListener != null) {
+				stopStepRepeat();
 				controlListener.onCancel();
 			}
 		}
@@ -114,6 +213,8 @@
 	}
 
 	public void setSpecialEffectControlListener(SpecialEffectControlListener listener) {
+		// A hold that began for the old listener must not go on with the new one.
+		stopStepRepeat();
 		controlListener = listener;
 	}
 
@@ -139,6 +240,8 @@
 	}
 
 	public void release() {
+		stopStepRepeat();
+
 		if (adapter != null) {
 			adapter.release();
 		}
